Shift on the inner keyboard is a plain toggle. After one shifted symbol it stays on until the shift key is pressed again, so a single symbol between two digits costs two extra presses, and forgetting the second one types the wrong character. A shift left on also survives closing the keyboard.

A single shift press should cover only the next character key. Two quick presses should keep shift on until the shift key is pressed again, and the shift key should look different in the two cases. A one-time shift should not follow the user into another field, and the keyboard should always open unshifted.

The shift key on this keyboard is the mode-change key, and its branch in `onKey` does one thing with the state: `_keyboard.setShifted(!_keyboard.isShifted)`. After that it relabels the digit and punctuation keys, swaps the icon and redraws. Nothing in the character branches turns shift off again, so it behaves like caps lock on every press.

That is a poor fit for this layout. The keys with codes 49 to 57 are plain digits when unshifted and something else when shifted, and the two kinds are probably mixed all the time in one field. With a toggle, each lone symbol costs a press before it and a press after it. Forgetting the second press is easy, and the next digit key then inserts its shifted label instead of the digit.

Take the key sequence 50, shift, 54, 51, where the user wants a digit, a symbol and a digit. Under the present lines, 50 goes out as a key event for `KEYCODE_2`, shift turns on, and 54 goes to `insertKeyLabel`. Then 51 also goes to `insertKeyLabel`, because `isShifted` is still true, so the field receives the shifted label of that key and not a 3. With a one-time shift, the press of 54 ends the shifted state, and 51 is sent as a key event for `KEYCODE_3`.

I still want the sticky behaviour to be available, since a run of several shifted symbols would otherwise need a shift press for each one. Phone keyboards commonly lock shift on a double press, so users are likely to know the convention. That gives three states: off, once and locked. `Keyboard` stores only a boolean, so the dialog has to remember the third state itself, and a small private enum says this more clearly than a second boolean beside `isShifted`.

The transitions are short. Off goes to once. Once goes to locked if the second press comes quickly, and otherwise back to off. Locked goes to off. I considered a simple cycle without any timing, but then a user who presses shift by mistake and corrects it a second later would land in the locked state instead of unshifted. Today a second press turns shift off, and keeping that for slow presses is worth one timestamp.

For the time limit I prefer platform values to a number of my own. `ViewConfiguration.getDoubleTapTimeout()` is the obvious one, but it is meant for the gap between lifting the finger and touching again. `KeyboardView` delivers `onKey` for an ordinary key when the finger lifts, so the interval I measure also contains the second tap itself. Adding `getTapTimeout()` allows for that. The clock should be `SystemClock.uptimeMillis()`, because wall-clock time can jump.

As an example, suppose the two limits are 300 and 100 milliseconds. Shift presses at 1000 and 1250 are 250 apart, so the state goes from off to once to locked. Presses at 1000 and 2000 are 1000 apart, so the second one returns to off. Under the present lines both pairs end unshifted, which means that the quick pair is the only one whose result changes. If a symbol is typed between two quick shift presses, the state is already off at the second press, so it arms a new one-time shift and cannot lock by accident.

The state change, the relabelling and the redraw must always happen together, and they are now needed from more places than the shift branch. I therefore move the loop into one function that takes the wanted state, and every transition goes through it. It still calls `_keyboard.setShifted`, so the `isShifted` check in the digit branch keeps working. `insertKeyLabel` receives the dialog and presumably reads the same flag from it, so it needs no new parameter either.

The order matters when a character is typed. The label has to be inserted while the keyboard is still shifted, and only then may the one-time shift end. I put these two steps in a private helper that both `insertKeyLabel` call sites in `onKey` use, rather than in `insertKeyLabel` itself, which is a public static function and should not start to change the keyboard state. Delete, enter, space and the two arrow keys do not go through that helper, so a user can still move the cursor between pressing shift and typing the symbol.

The two shifted states must be distinguishable, or the user cannot predict the next key. There are only two icons in use, `keyboard_shift_on` and `keyboard_shift_off`, and I do not want to depend on a new resource. Drawing the on icon fainter for the one-time state solves this, and the locked state keeps the full icon, which matches the behaviour that this icon stands for now. The drawable has to go through `mutate()` before its alpha changes, because drawables loaded from the same resource may share their state, and the locked icon would otherwise come out faint as well.

Opening the keyboard is the next case. The dialog object can be shown again after it is dismissed, and since nothing resets the flag, a shift left on comes back with it. I reset in `onStart` rather than in `dismiss`. `onStart` runs after `onCreate` on every show, so `_keyboard` and `_binding` are certain to exist, whereas `dismiss` could be called on a dialog that was never shown, where touching those `lateinit` properties would throw. The reset is skipped when the state is already off, so a first show leaves the labels from the layout alone.

Changing fields is similar. The focus listener calls `dialog.setTarget`, and the keyboard may still be open at that moment. A one-time shift was pressed with the previous field in mind, so it should end when the target really changes. A locked shift is a deliberate choice and can stay until the keyboard closes. Ending the one-time state only touches `_keyboard` when the state is once, and that state can only be reached after the dialog was created, so calling `setTarget` before the first show remains safe.

Callers keep what they have. The constructor, `setTarget`, `dismiss` and the static helpers keep their signatures, so code such as the debug activity, which passes a new `InnerKeyboardDialog` to `bind`, compiles as before. The difference is in what the user sees: shift ends after one character key, a quick double press locks it, the icon is fainter for the one-time state, and the keyboard opens unshifted. The header comment speaks of a shift toggle, so it has to describe the new rule.

A test should send codes through `onKey` with a target set and look at `_keyboard.isShifted`. It should be true after one shift press and false after the following character key. It should still be true after a character key when two quick presses came first, and false after two presses that are further apart than the limit. Delete and the arrow keys should leave a one-time shift on. Two more cases belong there: a dialog dismissed while locked is unshifted when shown again, and a new target ends the one-time shift but not the locked one. The fainter icon is best checked by eye, in both orders, to confirm that the locked icon stays at full strength.

@@ -2,20 +2,24 @@
  * Hosts a bottom-anchored, non-focusable dialog around an inflated keyboard view and turns key
  * presses into edits on one weakly held target field. setTarget must run before any key has an
  * effect. dismiss clears the reference, so later presses are ignored until a field sets itself as
- * the target again. Keys become key events or inserted labels, and a shift toggle relabels digits
- * and punctuation through keyLabel.
+ * the target again. Keys become key events or inserted labels. One shift press covers the next
+ * character key, two quick presses lock shift until it is pressed again, and digits and
+ * punctuation are relabelled through keyLabel to match. Every show starts unshifted.
  */
 package app.keyboard
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 
@@ -36,6 +40,30 @@
 	var targetEditText: WeakReference<InnerEditText>? = null
 	lateinit var _binding: KeyboardBinding
 	lateinit var _keyboard: Keyboard
+	
+	/**
+	 * How long a shift press stays in effect. _keyboard only knows shifted or not, so the
+	 * difference between ONCE and LOCKED is kept here.
+	 */
+	private enum class ShiftMode {
+		OFF,
+		
+		/** Shifted for the next character key only. */
+		ONCE,
+		
+		/** Shifted until the shift key is pressed again. */
+		LOCKED
+	}
+	
+	/**
+	 * Changed only through applyShiftMode, which keeps _keyboard and the drawn keys in step.
+	 */
+	private var shiftMode = ShiftMode.OFF
+	
+	/**
+	 * Uptime in milliseconds of the last shift press, to tell a double press from two single ones.
+	 */
+	private var lastShiftPress = 0L
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -55,6 +83,9 @@
 	
 	override fun onStart() {
 		super.onStart()
+		// onCreate has run by now, so _keyboard exists. A shift left on at the last dismiss must
+		// not carry over into this show.
+		if (shiftMode != ShiftMode.OFF) applyShiftMode(ShiftMode.OFF)
 		window?.apply {
 			val layoutParams = attributes.also {
 				it.gravity = Gravity.BOTTOM
@@ -75,27 +106,7 @@
 			when (primaryCode) {
 				Keyboard.KEYCODE_DELETE -> sendKeyEvent(KeyEvent.KEYCODE_DEL)
 				// the mode-change key works as this keyboard's shift key
-				Keyboard.KEYCODE_MODE_CHANGE -> {
-					_keyboard.setShifted(!_keyboard.isShifted)
-					// Relabels only the keys whose first code keyLabel maps; the mode-change key
-					// swaps its icon instead, and all other keys keep their labels.
-					_keyboard.keys.forEach lit@{ key ->
-						val keyCode = key.codes.first()
-						when (keyCode) {
-							Keyboard.KEYCODE_MODE_CHANGE -> {
-								key.icon = Drawables.getDrawable(
-										context,
-										if (_keyboard.isShifted) R.drawable.keyboard_shift_on else R.drawable.keyboard_shift_off
-								)
-							}
-							39, 44, 46, in 48..57 -> {
-								key.label = keyLabel(keyCode, _keyboard.isShifted, keyCode.toChar())
-							}
-						}
-					}
-					// Forces a redraw so the new labels and icon appear.
-					_binding.keyboardView.invalidateAllKeys()
-				}
+				Keyboard.KEYCODE_MODE_CHANGE -> pressShift()
 				Keyboard.KEYCODE_CANCEL -> dismiss()
 				// Enter and space go to the activity rather than the field; if the context is not
 				// an Activity, the key is dropped.
@@ -124,8 +135,8 @@
 				in 49..57 -> if (!_keyboard.isShifted)
 					sendKeyEvent(primaryCode-49+KeyEvent.KEYCODE_1)
 				else
-					insertKeyLabel(it, this, primaryCode)
-				else -> insertKeyLabel(it, this, primaryCode)
+					typeLabel(it, primaryCode)
+				else -> typeLabel(it, primaryCode)
 			}
 		}
 	}
@@ -142,6 +153,78 @@
 		)
 	}
 	
+	/**
+	 * Handles one press of the shift key. Off becomes one-shot; one-shot becomes locked if this
+	 * press follows the last one quickly, and off otherwise; locked becomes off.
+	 */
+	private fun pressShift() {
+		val now = SystemClock.uptimeMillis()
+		// onKey arrives when the finger lifts, so the interval includes the whole second tap; the
+		// tap timeout allows for that.
+		val doublePressLimit = ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout()
+		val isDoublePress = now - lastShiftPress <= doublePressLimit
+		lastShiftPress = now
+		applyShiftMode(
+				when (shiftMode) {
+					ShiftMode.OFF -> ShiftMode.ONCE
+					ShiftMode.ONCE -> if (isDoublePress) ShiftMode.LOCKED else ShiftMode.OFF
+					ShiftMode.LOCKED -> ShiftMode.OFF
+				}
+		)
+	}
+	
+	/**
+	 * Puts the mode into effect on _keyboard and redraws the keys to match. Needs onCreate to have
+	 * run.
+	 */
+	private fun applyShiftMode(mode: ShiftMode) {
+		shiftMode = mode
+		_keyboard.setShifted(mode != ShiftMode.OFF)
+		// Relabels only the digits and punctuation that keyLabel maps; the mode-change key swaps
+		// its icon instead, and all other keys keep their labels.
+		_keyboard.keys.forEach { key ->
+			val keyCode = key.codes.first()
+			when (keyCode) {
+				Keyboard.KEYCODE_MODE_CHANGE -> {
+					key.icon = shiftIcon(mode)
+				}
+				39, 44, 46, in 48..57 -> {
+					key.label = keyLabel(keyCode, _keyboard.isShifted, keyCode.toChar())
+				}
+			}
+		}
+		// Forces a redraw so the new labels and icon appear.
+		_binding.keyboardView.invalidateAllKeys()
+	}
+	
+	/**
+	 * One-shot and locked shift share the "on" icon, which is drawn fainter for one-shot.
+	 */
+	private fun shiftIcon(mode: ShiftMode): Drawable? {
+		val icon = Drawables.getDrawable(
+				context,
+				if (mode == ShiftMode.OFF) R.drawable.keyboard_shift_off else R.drawable.keyboard_shift_on
+		)
+		if (mode != ShiftMode.ONCE) return icon
+		// mutate() keeps the alpha away from other drawables loaded from the same resource.
+		return icon?.mutate()?.apply { alpha = ONE_SHOT_ICON_ALPHA }
+	}
+	
+	/**
+	 * Inserts the label while shift is still in effect, then uses up a one-shot shift.
+	 */
+	private fun typeLabel(target: InnerEditText, primaryCode: Int) {
+		insertKeyLabel(target, this, primaryCode)
+		releaseOneShot()
+	}
+	
+	/**
+	 * Does nothing when shift is off or locked, so it is safe before onCreate.
+	 */
+	private fun releaseOneShot() {
+		if (shiftMode == ShiftMode.ONCE) applyShiftMode(ShiftMode.OFF)
+	}
+	
 	override fun onPress(i: Int) {
 	}
 	
@@ -173,6 +256,8 @@
 		if (target != targetEditText?.get()) {
 			targetEditText?.clear()
 			targetEditText = WeakReference(target)
+			// A one-shot shift was meant for the previous field; a locked one stays on.
+			releaseOneShot()
 		}
 	}
 	
@@ -184,6 +269,11 @@
 	}
 	
 	companion object {
+		/**
+		 * Alpha of the shift icon, out of 255, while shift covers only the next character key.
+		 */
+		private const val ONE_SHOT_ICON_ALPHA = 110
+		
 		@JvmStatic
 		fun insertKeyLabel(
 				newText: InnerEditText,
